Every time a quick toggle item is bound, a new click listener is allocated and installed, even when a recycled item view is simply refreshed. Make rebinding stop paying that cost, so frequent refreshes stay cheap, while a tap still runs the toggle the item shows, including after drags.

Binding an item in bindToggle does three things: it sets the icon, sets the label and installs a click listener. The first two depend on the toggle at that position. The third does the same job every time, but its lambda captures the local toggle, so each bind has to create a new object and call setOnClickListener again. Binding is the path that runs for every refresh of an item, and probably often here, since quick toggles follow system state that changes on its own. The icon and label views are already looked up once per item view; the listener is the part of the holder's setup that is still repeated.

I want the listener to belong to the holder. The ToggleViewHolder constructor installs it once, and bindToggle only records which toggle the holder currently shows. The listener reads that field when the tap arrives and passes it to onToggleClicked. The class is an inner class, so it can call that method directly. Resolving the toggle from the holder's position at click time would also avoid the allocation, but the existing comment deliberately avoids positions, and rightly so: callers rotate the live list in place during a drag, and an adapter position can be unavailable while a layout is pending. Holding the toggle object keeps that guarantee.

Take one holder bound first to a WifiToggle and then to a TorchToggle. Today that makes two listeners, and a tap runs the torch because the second replaces the first. With the listener in the constructor there is one, the field moves from the WifiToggle to the TorchToggle, and a tap still runs the torch. Refreshing the same item five times costs five listeners today and one afterwards. If a drag moves the item from position 3 to 0 without a rebind, the field still refers to the same toggle, just as the captured variable does now.

The one new state is a holder that has a listener but no toggle yet, between construction and the first bind. RecyclerView binds a holder before showing it, so no tap should land there, and I don't add a guard. The comment about capturing the toggle stops being true and needs rewording, as does the holder's description. A test should bind one holder to two positions in turn, click it and check that only the second toggle runs, then reorder the list without rebinding and check that the click still reaches that same toggle.

@@ -312,9 +312,9 @@
         final Toggle toggle = toggles.get(position);
         holder.icon.setImageResource(toggle.getIconRes());
         holder.label.setText(toggle.getTitleRes());
-        // The listener captures the toggle object rather than the position, so a holder moved by a
-        // drag still runs its own toggle.
-        holder.itemView.setOnClickListener(v -> onToggleClicked(toggle, v));
+        // The holder keeps the toggle object rather than the position, so a holder moved by a drag
+        // still runs its own toggle.
+        holder.toggle = toggle;
     }
 
     private void onToggleClicked(Toggle toggle, View v) {
@@ -342,16 +342,25 @@
     }
 
     /**
-     * Looks up the icon and label views once per item view, so every later bind reuses them.
+     * Looks up the icon and label views and installs the click listener once per item view, so
+     * every later bind reuses them.
      */
     class ToggleViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView label;
+        /**
+         * The toggle this holder currently shows; null until the first bind and replaced by each
+         * later one.
+         */
+        private Toggle toggle;
 
         ToggleViewHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.toggle_icon);
             label = v.findViewById(R.id.toggle_label);
+            // The field is read at click time, so a recycled holder runs the toggle it was last
+            // bound to.
+            v.setOnClickListener(view -> onToggleClicked(toggle, view));
         }
     }
 }
